Both paginated screens load further rows only when the scroll position lands exactly on the bottom of the content. Users therefore always hit the end before anything more appears, and a view that comes to rest past that exact position, or content shorter than the screen, never triggers loading. Please start loading while the user is scrolling down and at most one screen height of content remains, and also whenever the bottom is reached or passed. Scrolling back up before the bottom must not load anything.

Both branches of `onScrollChanged` compute the same value, the bottom of the last child minus `view.height + view.scrollY`, and continue only when `diff == 0`. That value is the number of pixels of content still below the viewport, so the condition holds for a single scroll position. Everything before that position is ignored, which means the user always reaches the end of the rows before more are requested. In the kind 0 branch this is most noticeable, because loading is deferred behind a placeholder and the user has to wait in front of it.

The equality is also fragile at the other end. A `NestedScrollView` with bottom padding, or with a bottom margin on its child, can scroll beyond the point where the child's bottom meets the viewport's bottom, and `diff` is then negative at rest. Take a child bottom of 2000, a height of 800 and a bottom padding of 48: the view can scroll to 1248. A fling that reports 1190 and then 1248 gives `diff` values of 10 and -48, so nothing loads. I have not checked whether either layout has such padding, but content shorter than the viewport gives a negative value too, and the present condition rejects it in the same way.

I want one rule for both kinds, so I put it in a private `shouldLoadMore` that takes the scroll view and replaces both `diff` computations. When `remaining` is zero or less it returns true, which covers the exact bottom, the padded case and short content. Otherwise it returns true only if the view has moved down since the previous callback and `remaining` is at most `view.height`. I use the viewport height rather than a fixed pixel count because it follows screen size and density without any conversion.

Simply relaxing the comparison to `diff <= view.height` would be shorter, but it would also load rows while the user scrolls up through the last screen. In addition, a `ViewTreeObserver` scroll callback reports scrolling anywhere in the view tree, so it can arrive when this view has not moved at all. Comparing `scrollY` with a remembered `lastScrollY` rules out both cases inside the early zone. At the bottom I deliberately ignore direction, because a callback with `diff == 0` passes the check today whatever caused it, and that should remain so.

With a child bottom of 2000 and a height of 800, a move from `scrollY` 600 to 700 gives a `diff` of 500 today and loads nothing. Under the new rule `remaining` is 500, which is within 800, and the view moved down, so loading starts. Moving back from 700 to 600 leaves 600 pixels and loads nothing. At 1200 the value is 0 and both rules let loading proceed.

`lastScrollY` has to be updated on every callback, including those that arrive while a load is pending. The kind 0 branch calls `shouldLoadMore` before it looks at `owner.isLoadingMore`, so the position stays current, and that flag still holds back a second load. The kind 1 branch has no such flag, so if a chunk of up to 15 items is shorter than the viewport, the next downward callback may append another. That is acceptable, since it stops once more than a viewport of content lies below or no rows remain. The remembered position can live in the listener because `ListFragment` and `TestResultFragment` each construct their own with a fixed kind, and the constructor does not change.

The header comment says rows load when the view reaches its bottom, so it needs to describe the new rule. Tests should pin down that `remaining` equal to the height loads on a downward move and one pixel more does not, that an upward move inside the zone does not load, and that zero and negative values load regardless of direction. A kind 0 test should also check that callbacks during a pending load add no second placeholder.

@@ -1,5 +1,6 @@
 /*
- * Loads more list rows when a NestedScrollView reaches its bottom, for two fragment types selected
+ * Loads more list rows while a NestedScrollView is scrolled down with at most one viewport height
+ * of content left below, and whenever none is left below, for two fragment types selected
  * by kind. Kind 0 casts the owner to ListFragment and any other value to TestResultFragment, so
  * kind must match the owner's class or the cast throws. Kind 0 adds a placeholder and defers
  * loading, while the other kind appends the next chunk directly.
@@ -12,14 +13,33 @@
 import androidx.core.widget.NestedScrollView
 
 class ScrollPaginationListener(private val owner: BaseFragment, private val kind: Int) : ViewTreeObserver.OnScrollChangedListener {
+    // scrollY at the previous callback, used to tell scrolling down from scrolling up.
+    private var lastScrollY = 0
+
+    /**
+     * Tells whether the next rows are due, and remembers the scroll position for the next call.
+     * It must run on every callback, or the direction is judged against an outdated position.
+     */
+    private fun shouldLoadMore(view: NestedScrollView): Boolean {
+        val scrollY = view.scrollY
+        // The callback fires for any view in the tree, so this view may not have moved at all.
+        val scrollingDown = scrollY > lastScrollY
+        lastScrollY = scrollY
+        // Pixels of content below the viewport: bottom 2000, height 800 and scrollY 700 give 500.
+        val remaining = view.getChildAt(view.childCount - 1).bottom - (view.height + scrollY)
+        // Negative when bottom padding is scrolled into view or the content is too short to scroll.
+        if (remaining <= 0) {
+            return true
+        }
+        return scrollingDown && remaining <= view.height
+    }
+
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
                 val view = (owner as ListFragment).binding.scrollView as NestedScrollView
-                // Zero when the last child's bottom meets the viewport's bottom: bottom 2000,
-                // height 800 and scrollY 1200 give 0.
-                val diff = (view.getChildAt(view.childCount - 1).bottom - (view.height + view.scrollY))
-                if (diff == 0) {
+                // Checked before isLoadingMore so the position is tracked during a load as well.
+                if (shouldLoadMore(view)) {
                     if (!owner.isLoadingMore) {
                         try {
                             // Rows remain while the adapter holds fewer than recyclerList. The
@@ -38,8 +58,7 @@
             }
             else -> {
                 val view = (owner as TestResultFragment).binding.textView as NestedScrollView
-                val diff = view.getChildAt((view.childCount - 1)).bottom - (view.height + view.scrollY)
-                if (diff == 0) {
+                if (shouldLoadMore(view)) {
                     try {
                         // Append the next chunk of up to 15 items
                         if (owner.recyclerAdapter.itemCount != owner.recyclerList.size) {
